The registration screen only checks that the phone field is not empty. A number that is too short, too long or has a wrong first digit still gets an SMS code request or a registration request. The user then waits for a code that never comes, or gets a server error. Both actions should reject a malformed mobile number locally, with a clear toast.

Two branches of onViewClicked read the phone field. The yzm_tv branch asks the presenter for an SMS code, and the btnRegister branch sends the registration map. Both use TextUtils.isEmpty(phone.getText()) as their only check on the number, and the comment in the yzm_tv branch says so. A typo such as one missing digit is sent as it stands. For the code request, that failure is expensive for the user. onSendSMS only runs on success, so the link stays enabled, but nothing on screen says the number itself is the problem. Whatever onError shows is all they get.

I want one rule for a well-formed mobile number, shared by both branches, so the two cannot drift apart. A small private method on the fragment fits best. It takes the same "" + phone.getText() string that already goes into the map under "phone", and tests it against 11 digits starting with 1. I validate that exact string, without trimming, so whatever passes is byte-for-byte what gets sent. Trimming for the check but not for the request would let a number with a trailing space through. I am not adding a phone-number utility class, and not hooking a TextWatcher, to keep the change inside this screen's own click handling.

The empty check stays first in both branches. An empty field still gets "请输入手机号", and the new check adds a second toast, "请输入正确的手机号", for a field that is filled but malformed. In btnRegister the new check sits between the phone-empty check and the code-empty check. The user therefore hears about a bad number before being asked for the code. The comment there currently says "the three checks ... stop at the first empty field". That becomes false, so I rewrite it to say the checks stop at the first one that fails. The yzm_tv comment about the number not being checked any other way also needs rewriting. The map keys, the "type" value and the button disabling stay exactly as they are, so the request format the server relies on does not change.

Two examples. "1380013800" has ten digits. Today, tapping the code link sends {"phone": "1380013800"}. Under the new lines, the toast "请输入正确的手机号" appears and no request goes out. In btnRegister, that same input no longer disables btnRegister, because the return happens before setEnabled(false). "13800138000" has eleven digits and a leading 1. It passes both checks and produces the same map as today. An input with letters or a plus sign, such as "+8613800138000", is now rejected, because the input type of the field probably does not prevent such characters.

A test should cover an empty field (the old toast), a ten-digit number and a number with a leading non-1 digit (the new toast, presenter not called), and a valid eleven-digit number (presenter called with the unchanged map). For the register button, it should also assert that btnRegister remains enabled after a rejected number.

@@ -122,6 +122,13 @@
         timer.start();
     }
 
+    /**
+     * True when the phone field, exactly as it is sent, holds 11 digits starting with 1.
+     */
+    private boolean isPhoneValid() {
+        return ("" + phone.getText()).matches("1\\d{10}");
+    }
+
     @OnClick({R.id.ivLeft, R.id.yzm_tv, R.id.btnXS, R.id.btnJG, R.id.btnRegister})
     public void onViewClicked(View view) {
         // Builds a new map on every click. Only the branches that send a request fill it.
@@ -131,10 +138,14 @@
                 finish();
                 break;
             case R.id.yzm_tv:
-                // TextUtils.isEmpty is true for an empty field, so no code request goes out
-                // without a phone number. The number is not checked in any other way.
+                // TextUtils.isEmpty catches an empty field and isPhoneValid a malformed one, so
+                // no code request goes out without 11 digits starting with 1.
                 if (TextUtils.isEmpty(phone.getText())) {
                     ToastUtils.showToast(context.getApplicationContext(), "请输入手机号");
+                    return;
+                }
+                if (!isPhoneValid()) {
+                    ToastUtils.showToast(context.getApplicationContext(), "请输入正确的手机号");
                     return;
                 }
                 // The "" + prefix turns the field's Editable into a String.
@@ -152,10 +163,14 @@
                 btnJG.setCompoundDrawablesRelativeWithIntrinsicBounds(usetType == 2 ? R.drawable.x_ch_sel3x : R.drawable.x_ch3x, 0, 0, 0);
                 break;
             case R.id.btnRegister:
-                // The three checks run in order and stop at the first empty field, so only one
-                // toast shows per tap.
+                // The checks run in order and stop at the first one that fails, so only one
+                // toast shows per tap. A malformed phone number is reported before the code.
                 if (TextUtils.isEmpty(phone.getText())) {
                     ToastUtils.showToast(context.getApplicationContext(), "请输入手机号");
+                    return;
+                }
+                if (!isPhoneValid()) {
+                    ToastUtils.showToast(context.getApplicationContext(), "请输入正确的手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(yzm.getText())) {
